One bad filler clip currently ends gap coverage. If a midroll stub errors, or a later one stalls while loading, the whole stub session is reported complete even though other clips are queued, and the rest of the gap stays empty. A failed clip should instead be passed over and the time it leaves uncovered refilled from other clips, without using the failed one again in that gap or running past its end. Each failure is still reported; completion comes only when nothing is left to play, and no stubs then count as available. If playback has not begun, the replacement waits for resume. Preroll errors stay report-only.

The chain exists to cover a known gap, but the two ways a link can fail are handled very differently. In onTimeout, a stall before the first stub starts drops the head and tries the next link. Once a stub has played, the same stall goes straight to onStubPlayingComplete and leaves every queued link untouched. The error listener is harsher still: for a midroll stub with a non-empty map it sends the end event and reports the session complete, whether or not playback has begun.

Take a gap of 45 seconds filled by clips A, B and C of 20, 15 and 10 seconds. A plays, B stalls, and after the 4000 ms wait the timer fires. Under the present lines the owner gets the timeout error and then completion. C is good and already queued, yet it never plays, so 25 seconds of the gap, including the wait, go uncovered.

Simply calling the next link in both paths would be the smallest remedy, but it only half solves this. C would play and the 15 seconds B was meant to cover would still be missing. The code already knows how to choose links for a remaining duration, and stubsVideoDuration holds whatever the chosen links did not cover. So on a failure I can give time back to that field and run the same selection again, appending to the chain instead of rebuilding it.

That means splitting createMediaItems. Clearing the list belongs to the start of a new gap, while the passes over the priorities are just as useful in the middle of one. I keep createMediaItems as the entry that clears, and move the passes unchanged into fillChain. Priorities, show counts and longest-first order inside a show count are therefore decided by the same code for a replacement as for the original chain.

The failed clip must not come back. The passes repeat while time remains, so a chain can hold the same clip several times, and a refill would happily choose it again. I remember failed URLs for the current gap, remove every queued occurrence of the failed one, and skip remembered URLs during selection. This also bounds the retries: with no network at all, each distinct URL is tried at most once per gap. The skip sits in the same condition that sets the added flags, so a pass that meets only failed clips counts as adding nothing and the loops end.

I clear that memory when the chain is rebuilt for a new gap. A stall is often a passing network problem, and a clip that failed once should get another chance later. Keeping the failures for the life of the player could slowly empty a small stub map.

Giving back the full duration of the failed link would be wrong once the gap is running, because the failure itself used some of it. I need to know when the current link began to consume the gap. For a link reached by completion or replacement, that is when it is handed to the view, since its loading time is gap time. For the first stub, it is the moment resumeVideoView freshly starts it, because before that it may sit prepared and waiting. I use System.nanoTime so a change of the wall clock cannot distort the sum, and a separate boolean because nanoTime has no natural zero.

With that, the example goes differently. B is removed and returns 15 seconds minus about 4 spent waiting, so about 11. A is too long for that, and C at 10 fits provided the lookup offers it again, which it probably does because every pass resets the shown marks. The chain becomes C, C and covers 20 of the roughly 21 seconds left. If a 20 second clip errors just over 5 seconds into playing, slightly less than 15 seconds comes back, so a 12 second clip can stand in while a 15 second one is refused and the gap is not overrun.

The result can go below zero, for instance when a 3 second clip costs a 4 second wait. I leave it negative on purpose. Selection returns at once when the value is not above zero, and the debt is then counted against any later refill.

How the replacement starts matters too. If the gap is running, nobody outside is going to call resume, so chainMode has to be true for the prepared listener to start it. If the first stub fails while waiting, the replacement must wait as well, so chainMode stays false. I take this from whether the gap is running, not from isFirstStubPlay, because that flag says a stub has played in the session, not that the current link has started. A link can also fail after being prepared but before being resumed, so I clear isReady; otherwise an early resume would report a start for a clip that is not loaded.

The load method needs a change of order. VideoView can report an error from inside setVideoURI when opening fails immediately. Today the stub id, the timer and isWaiting are all set after that call. Once the error listener can load another link, the outer call would then overwrite the replacement's id with the failed one's, or arm a timer for a session that has already ended. Handing over the URI last avoids both, and the error then also carries the right id and URL.

For owners, both error reports are kept, and the error path still sends the end event before the ids move to the next link. Completion is sent only when no link could be prepared. A stall before the first stub with nothing left stays unreported beyond the timeout itself, as now. The midroll manager consults isAvailableStubs, and a failed head no longer stays queued after such an end, so it gets a truthful answer. It still has to be checked that the manager does not release the player from inside the error callbacks.

Preroll needs care, since the preroll manager loads through loadFirstDumbPrerollStub. The error listener keeps its condition, so a preroll error is still only reported. A stalled preroll clip already moves on to the next link, and it now gets the same refill. I stop the stalled load in every timeout, because a load that has been given up could otherwise become ready afterwards.

Tests should pin down the A, B, C case: one timeout report, no completion until the refilled chain ends, and B never loaded again. Others should cover an error before resume, where the replacement must not start by itself; a clip repeated in the chain, which must vanish everywhere; a map where every clip fails, which must end in exactly one completion; and a new gap, in which a previously failed clip may be chosen again.

@@ -37,7 +37,7 @@
 
     /**
      * Prepare wait in milliseconds once a stub has started in this session; a timeout then ends
-     * the session instead of trying another link.
+     * the session only if no other link can take the place of the stalled one.
      */
     private static final int SET_VIDEO_URI_TIMEOUT_STARTED = 4000;
     /**
@@ -96,10 +96,26 @@
      */
     private boolean timeoutIsAllow;
     /**
-     * Remaining gap to fill, in seconds; createMediaItems subtracts each chosen link's duration
-     * from it.
+     * Part of the gap that no queued link covers, in seconds; fillChain subtracts each chosen
+     * link's duration from it, and replaceFailedStub gives back what a failed link leaves open.
+     * It is negative when a failure took longer than the failed link would have played.
      */
     private double stubsVideoDuration;
+    /**
+     * URLs that failed to load or play in the current gap; fillChain does not choose them again
+     * until createMediaItems starts a new gap.
+     */
+    private final List<String> failedStubUrls = new ArrayList<>();
+    /**
+     * True while the current link uses up the gap; false while a first stub is loading or waits
+     * for resumeVideoView.
+     */
+    private boolean isGapRunning = false;
+    /**
+     * System.nanoTime value at which the current link began to use up the gap; meaningful only
+     * while isGapRunning is set.
+     */
+    private long linkClockStartNs = 0;
     /**
      * Tells createMediaItems whether the last pass over all priorities added any link.
      */
@@ -164,9 +180,8 @@
     }
 
     /**
-     * Runs on the main looper once the prepare wait ends. Before the first stub starts it drops
-     * the failed link and tries the next one in the chain; after that it ends the whole stub
-     * session.
+     * Runs on the main looper once the prepare wait ends. The stalled link is replaced by another
+     * one; if none is left, a session that has already shown a stub is reported as complete.
      */
     private void onTimeout() {
         // Only a timer that is still armed acts, and it disarms itself first so the failure is
@@ -177,28 +192,68 @@
             iStubPlayerInterface.notifyAboutStubTimeoutError(currentStubId, currentStubUrl);
             removeTimeoutTimer();
 
-            if (isFirstStubPlay) {
-                // The stalled load is stopped before the next link is handed to the view; if
-                // canPrepareNextStub finds no link, nothing further is reported here.
-                videoView.stopPlayback();
-                // Начало воспроизведения прошло со сбоем, пробуем перейти ко следующей ссылке
-                NLog.printAdsLog("### STUB Player: Try change URI");
-                if (!stubLinkList.isEmpty()) {
-                    stubLinkList.remove(0);
-                }
-                if (canPrepareNextStub()) {
-                    NLog.printAdsLog("### STUB Player: Changed to next URI");
-                } else {
-                    NLog.printAdsLog("### STUB Player: stubLinkList isEmpty!");
-                }
+            // The stalled load is stopped first, so it cannot become ready after it was given up.
+            videoView.stopPlayback();
+            // Загрузка ссылки прошла со сбоем, пробуем перейти ко следующей ссылке
+            NLog.printAdsLog("### STUB Player: Try change URI");
+            if (replaceFailedStub()) {
+                NLog.printAdsLog("### STUB Player: Changed to next URI");
             } else {
-                // Once a stub has played, a stalled load ends the whole stub session instead of
-                // skipping to the next link.
-                if (iStubPlayerInterface != null) {
+                NLog.printAdsLog("### STUB Player: stubLinkList isEmpty!");
+                // Before the first stub has started, nothing further is reported here.
+                if (!isFirstStubPlay && iStubPlayerInterface != null) {
                     iStubPlayerInterface.onStubPlayingComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the failed head out of the chain, refills the time it leaves uncovered with other
+     * links and prepares the new head. Returns false if there is nothing left to prepare.
+     */
+    private boolean replaceFailedStub() {
+        boolean gapWasRunning = isGapRunning;
+        // The failed link may have been prepared and not resumed yet; its readiness must not pass
+        // to the replacement.
+        isReady = false;
+
+        if (!stubLinkList.isEmpty()) {
+            String failedUrl = stubLinkList.get(0).getStubUrl();
+            failedStubUrls.add(failedUrl);
+            // The chain can hold the same clip several times, so every occurrence is removed.
+            for (int i = stubLinkList.size() - 1; i >= 0; i--) {
+                StubLink queuedLink = stubLinkList.get(i);
+                if (failedUrl.equals(queuedLink.getStubUrl())) {
+                    stubLinkList.remove(i);
+                    stubsVideoDuration += queuedLink.getDuration();
+                }
+            }
+            // Time already spent on the failed link is gone from the gap and is not refilled.
+            if (gapWasRunning) {
+                stubsVideoDuration -= (System.nanoTime() - linkClockStartNs) / 1000000000.0;
+            }
+        }
+        if (StubMap.stabMapIsNotEmpty(stubMap)) {
+            fillChain();
+        }
+
+        if (canPrepareNextStub()) {
+            // Inside a running gap the replacement starts by itself; otherwise it waits for
+            // resumeVideoView like the first stub.
+            chainMode = gapWasRunning;
+            if (gapWasRunning) {
+                startLinkClock();
+            }
+            return true;
+        }
+        chainMode = false;
+        return false;
+    }
+
+    private void startLinkClock() {
+        isGapRunning = true;
+        linkClockStartNs = System.nanoTime();
     }
 
     private void addMediaItem(@NonNull StubLink stubLink) {
@@ -246,9 +301,9 @@
     }
 
     /**
-     * The head of the list is the stub being loaded. It stays in the list until completion, or a
-     * timeout before the first stub starts, removes it. If there is no view yet, this starts
-     * creating one and returns false.
+     * The head of the list is the stub being loaded. It stays in the list until completion or
+     * replaceFailedStub removes it. If there is no view yet, this starts creating one and returns
+     * false.
      */
     private boolean canPrepareNextStub() {
         showReadyStubsDuration();
@@ -265,7 +320,6 @@
             StubLink stubLink = stubLinkList.get(0);
             String urlWithParams = stubLink.getStubUrl();
 
-            videoView.setVideoURI(Uri.parse(urlWithParams));
             currentStubId = String.valueOf(stubLink.getStubId());
             // The reported URL has every '&' replaced by '~', while the view itself gets the
             // unchanged URL.
@@ -273,6 +327,8 @@
             // A saved position belongs to the stub it was saved for, so a new link starts from zero.
             savedPositionMs = 0;
             wasPlayingBeforePause = false;
+            // The new link uses up no gap time until startLinkClock is called for it.
+            isGapRunning = false;
 
             int currentTimeout;
             if (isFirstStubPlay) {
@@ -288,6 +344,10 @@
             timeoutIsAllow = true;
 
             isWaiting = true;
+
+            // Called last: the view can report an error from inside this call, and the error
+            // listener may then already have put another link in place of this one.
+            videoView.setVideoURI(Uri.parse(urlWithParams));
             return true;
         }
         else {
@@ -304,6 +364,16 @@
         // The chain is rebuilt from scratch on each call, so links still queued from an earlier
         // gap are dropped.
         stubLinkList.clear();
+        // A clip that failed in an earlier gap gets another chance in this one.
+        failedStubUrls.clear();
+        fillChain();
+    }
+
+    /**
+     * Appends links to the chain until the uncovered part of the gap is used up or no link fits;
+     * links that are already queued stay in place.
+     */
+    private void fillChain() {
         // Each pass resets the map's shown marks and walks the priorities FIRST to FOURTH; passes
         // repeat while time remains and the last pass added something, so a map whose stubs are
         // all too long ends after one pass.
@@ -344,7 +414,9 @@
                     // The check is repeated because the gap shrinks as links are added: with 30
                     // seconds left and candidates of 20 and 15, the 20 is added leaving 10, and
                     // the 15 is skipped.
-                    if (stubLink.getDuration() <= stubsVideoDuration) {
+                    // A clip that failed in this gap is passed over.
+                    if (stubLink.getDuration() <= stubsVideoDuration
+                            && !failedStubUrls.contains(stubLink.getStubUrl())) {
                         addMediaItem(stubLink);
                         addedOnesLocal = true;
                         addedOnesGlobal = true;
@@ -418,6 +490,8 @@
         if (canPrepareNextStub()) {
             NLog.printStubLog("### STUB Player links in chain: " + stubLinkList.size());
             chainMode = true;
+            // The loading time of a chained link already counts against the gap.
+            startLinkClock();
         } else {
             chainMode = false;
             // With no link left to prepare, the session ends here.
@@ -452,8 +526,8 @@
 
         videoView.setOnErrorListener((mediaPlayer, i, t) -> {
             NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration());
-            // An error does not remove the head from the list; for a preroll stub or an empty map,
-            // only the error itself is reported.
+            // For a preroll stub or an empty map only the error itself is reported and the head
+            // stays in the list; otherwise another link takes the place of the failed one.
             isWaiting = false;
             iStubPlayerInterface.notifyAboutStubPlayingError(currentStubId, currentStubUrl);
             removeTimeoutTimer();
@@ -462,8 +536,9 @@
             }
             NLog.printStubLog("### STUB StubPlayer Error");
             if (StubMap.stabMapIsNotEmpty(stubMap) && !isSingleDumbStub) {
+                // Sent before the replacement overwrites currentStubId and currentStubUrl.
                 sendEndStubEvent();
-                if (iStubPlayerInterface != null) {
+                if (!replaceFailedStub() && iStubPlayerInterface != null) {
                     iStubPlayerInterface.onStubPlayingComplete();
                 }
             }
@@ -631,9 +706,16 @@
                     } else {
                         // A fresh start always plays from zero and reports the start; for a
                         // non-preroll stub it also ends the first-play phase, so later prepares
-                        // get the 4000 ms wait and a timeout then ends the session.
+                        // get the 4000 ms wait and a timeout without a replacement ends the
+                        // session.
                         videoView.seekTo(0);
                         videoView.start();
+
+                        // The first stub begins to use up the gap here; for a chained link the
+                        // clock has been running since it was loaded.
+                        if (!isGapRunning) {
+                            startLinkClock();
+                        }
 
                         if (iStubPlayerInterface != null) {
                             iStubPlayerInterface.onStubPlayingStarted();
